Pulling to refresh the album list can lose the user's place. With two of three pages loaded, a refresh that fails leaves the albums on screen but switches load-more off, so the remaining albums stay out of reach until a later refresh succeeds. A failed refresh should leave the list, and the point it continues from, as they were. The albums held must also match the screen: an account that turns out to be empty should not have its old albums come back after a later error, and a rebuilt view should show the albums already loaded.

The trouble starts with pageIndex doing two jobs. It names the page being asked for, and it is also the only record of how far the list has got. Load-more raises it with ++albumFragment.pageIndex before calling loadPage, and by its own comment the listeners reset it for a reload. Once a refresh sets it to 1, the fragment no longer knows that it holds two or three pages.

onLoadError shows the consequence. If pageIndex is above 1 it subtracts one, which correctly undoes a failed load-more. Otherwise it calls mListView.setPullLoadEnable(false). That branch suits a first load with nothing on screen, but a failed refresh over a full list takes it too. The albums stay, since updateViewState receives !albums.isEmpty(), yet the way to the rest of them is switched off.

Take an account with 45 albums at 20 per page, with two pages loaded. albums holds 40, pageIndex is 2 and load-more is on because 45 is greater than 40. The user pulls to refresh, pageIndex becomes 1 and the request fails. Under the present lines pageIndex stays 1, load-more goes off, and the last 5 albums cannot be reached until some refresh succeeds.

Simply leaving load-more on in that branch would be worse. With pageIndex at 1 the next load-more would ask for page 2, and showAlbumList would append it to a list that already contains it. The switch and the position have to be restored together, so the fragment needs to remember both independently of the request in progress.

I therefore keep two private values beside albums. loadedPages counts the pages actually held, and moreAvailable keeps the last answer to whether the server has more. Neither moves when a request starts; they change only when a result arrives. pageIndex keeps its name, type and meaning for the listeners, which go on setting it before loadPage exactly as they do now.

An alternative is to have the refresh listener save the old page and put it back on failure. That spreads the bookkeeping over several classes, and each retry listener would need the same care. Another is to derive the page from albums.size() divided by PAGE_SIZE, but that assumes every page comes back full, which nothing here guarantees. Recording the page when its albums are accepted is simpler and makes no such assumption.

With those values, recovery is one small method, restorePaging. It sets pageIndex to loadedPages, or to 1 when nothing is held, and sets load-more from moreAvailable. In the example the failed refresh now leaves pageIndex at 2 and load-more on, the next load-more asks for page 3, and its 5 albums bring the total to 45, which turns load-more off as it should.

A failed load-more gives the same result as today. From page 2 the listener moves pageIndex to 3, the request fails, and restorePaging returns it to 2, just as the decrement does. moreAvailable is still true from page 2, so load-more stays on. A failed first load is unchanged as well: loadedPages is 0 and moreAvailable is false, so pageIndex is 1 and load-more is off.

The empty result has a related gap. On page 1, handleNoMoreData calls updateViewState(false, false), which brings up the create-album prompt, but albums keeps its old contents. Suppose 20 albums were loaded and have since been deleted elsewhere. The refresh shows the prompt, and if the next load fails, onLoadError finds albums non-empty and passes true, so 20 albums that no longer exist come back. Clearing the list when page 1 is empty means that failure passes false and is treated as a load with no data.

When I clear albums I also hand it to the adapter again. The adapter probably keeps a reference to the list or a copy of it, and either way it should learn that the contents changed. A null result takes the same path as an empty page, as it does now, since both already produce the same prompt. I do not want to invent a new distinction between them here, so both clear the list.

On a later page an empty answer still shows the same toast and turns load-more off. The difference is that the end of the list is now remembered in moreAvailable. If the server total claims more than it delivers and page 3 comes back empty, a refresh that then fails must not switch load-more back on, and it does not, because moreAvailable is already false. pageIndex goes back to 2, as the comment there promises.

The third mismatch is in onCreateView. It builds a new AlbumGridAdapter every time, while albums belongs to the fragment and survives a rebuild of the view alone. The new adapter then has nothing in it although albums may hold 40 entries, and a failed reload would report data and reveal a blank list. Giving the adapter the held albums, and setting load-more from moreAvailable instead of a fixed false, fixes that. For a brand-new fragment albums is empty and moreAvailable is false, so nothing differs. The call to setPullLoadEnable(true) before setAdapter stays, since the list widget probably needs its footer in place at that moment.

One limit remains. showAlbumList is not told which page a result belongs to, so it still judges by pageIndex, and a refresh started while a load-more is under way could be answered out of order. That is so today, and solving it means changing what the load callback passes along. Whether XListView already prevents such an overlap still has to be checked, so I leave it out of this work.

Tests should pin the sequences rather than single calls. With a count of 45 and two pages accepted, setting pageIndex to 1 and calling onLoadError should leave pageIndex at 2 and load-more enabled, and a following page 3 of 5 albums should disable it. An empty page 1 followed by an error should not bring the list back. An empty page 3 followed by a failed refresh should keep load-more off. Finally, recreating the view with albums held should fill the new adapter before any request completes.

@@ -3,8 +3,10 @@
  * empty prompt, a service-error panel and a network-error panel. Pages of PAGE_SIZE albums are
  * requested through a lazily built AlbumFileMover; successful pages arrive in showAlbumList and
  * failures in onLoadError. The pageIndex field is shared with the list and retry listeners in this
- * package, which set it before calling loadPage. Both result paths move it back when a later page
- * yields nothing.
+ * package, which set it before calling loadPage. What is actually held is recorded apart from it,
+ * in albums, loadedPages and moreAvailable, which change only when a result arrives. A load that
+ * adds nothing puts pageIndex and load-more back in line with them, so a failed refresh costs the
+ * user neither the albums on screen nor the place to continue from.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -49,15 +51,27 @@
     AlbumGridAdapter albumAdapter;
     /**
      * One-based number of the page last requested; listeners advance or reset it before loading,
-     * and a failed or empty later page moves it back by one.
+     * and a load that adds nothing puts it back on the last page held in albums.
      */
     int pageIndex = 1;
 
     /**
-     * Every album loaded so far, in page order; page 1 replaces the contents and later pages
-     * append.
+     * Every album loaded so far, in page order; page 1 replaces the contents, later pages append
+     * and an empty page 1 clears them.
      */
     private List<Album> albums = new ArrayList<>();
+
+    /**
+     * Number of the last page held in albums, or 0 while there is none. A refresh resets pageIndex
+     * but not this, so the position survives when the refresh fails.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Whether the server had albums beyond those held when the last page arrived; an empty page
+     * sets it to false.
+     */
+    private boolean moreAvailable = false;
 
     /**
      * Read from the "chooseAlbum" argument in onCreate, before onCreateView builds the adapter
@@ -121,7 +135,12 @@
         albumAdapter.setListener(albumClickListener);
         mListView.setPullLoadEnable(true);
         mListView.setAdapter(albumAdapter);
-        mListView.setPullLoadEnable(false);
+        // The albums outlive the view, so a rebuilt view starts from what is already held; a new
+        // fragment holds nothing and starts with load-more off.
+        if (!albums.isEmpty()) {
+            albumAdapter.setAlbums(albums);
+        }
+        mListView.setPullLoadEnable(moreAvailable);
         mServiceErrorLayout = (LinearLayout) albumListRoot.findViewById(R.id.service_error_layout);
         //点击反馈
         TextView feedBack = (TextView) albumListRoot.findViewById(R.id.feeding_back);
@@ -186,8 +205,8 @@
     }
 
     /**
-     * A null result, a null album list or an empty page all go to handleNoMoreData without
-     * touching albums.
+     * A null result, a null album list or an empty page all go to handleNoMoreData. A page with
+     * albums is taken into albums and becomes the position that later failures return to.
      */
     final void showAlbumList(AlbumList result) {
         if (result != null && result.albums != null && !result.albums.isEmpty()) {
@@ -196,9 +215,11 @@
             }
             albums.addAll(result.albums);
             albumAdapter.setAlbums(albums);
+            loadedPages = pageIndex;
             // Load-more stays on while the server total exceeds what is held: with count 45, page
             // 1 leaves 20 and keeps it on, and page 3 reaches 45 and turns it off.
-            mListView.setPullLoadEnable(result.count > albums.size());
+            moreAvailable = result.count > albums.size();
+            mListView.setPullLoadEnable(moreAvailable);
             updateViewState(!albums.isEmpty(), false);
         } else {
             handleNoMoreData();
@@ -292,33 +313,41 @@
 
     /**
      * On a later page an empty result means the end, so a toast appears and load-more is switched
-     * off; on page 1 it means there are no albums, which brings up the create-album prompt.
+     * off; on page 1 it means there are no albums, so those held are dropped and the create-album
+     * prompt comes up.
      */
     private void handleNoMoreData() {
+        moreAvailable = false;
         if (pageIndex > 1) {
             CommonUtils.showToast(getActivity(), "没有更多数据");
-            mListView.setPullLoadEnable(false);
         } else {
+            // Without this a later failure would find the old albums and show them again.
+            albums.clear();
+            albumAdapter.setAlbums(albums);
+            loadedPages = 0;
             updateViewState(false, false);
         }
-        // Rolls back the page that came back empty, so the next load-more asks for it again: an
-        // empty page 3 leaves pageIndex at 2.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    /**
-     * A failed later page is undone by moving pageIndex back, for example from 3 to 2, and the
-     * albums already shown remain; a failed page 1 disables load-more instead. The error is stored
-     * first so that updateViewState can choose the panel from it.
+        // The page that came back empty is not held: an empty page 3 leaves pageIndex at 2.
+        restorePaging();
+    }
+
+    /**
+     * Brings pageIndex and load-more back in line with what albums holds, after a load that added
+     * nothing. With pages 1 and 2 held, both a failed page 3 and a failed refresh leave pageIndex
+     * at 2; with nothing held it is 1, the page to ask for first.
+     */
+    private void restorePaging() {
+        pageIndex = Math.max(loadedPages, 1);
+        mListView.setPullLoadEnable(moreAvailable);
+    }
+
+    /**
+     * A failed load leaves the albums already shown and the paging position as they were before
+     * it, whether it was a later page or a refresh from page 1; with nothing loaded yet, load-more
+     * stays off. The error is stored first so that updateViewState can choose the panel from it.
      */
     final void onLoadError(Exception e) {
-        if (pageIndex > 1) {
-            pageIndex--;
-        } else {
-            mListView.setPullLoadEnable(false);
-        }
+        restorePaging();
         lastError = e;
         updateViewState(!albums.isEmpty(), true);
     }
